A DispatchingConsumer built with a target that does not fit its kind is accepted silently. The mistake shows only when accept is first called, far from the code that made the pair, and never if nothing is passed in. A mistyped kind outside 0 to 22 then complains about ZipFile, which has nothing to do with the mistake. A mismatched pair should be refused when the object is created, still with a ClassCastException, whose message gives the kind, the type it needs and the type it got. Matching pairs, null targets and ZipFile targets under any other kind must keep working.

The constructor takes an Object and a byte and copies both into final fields. It looks at neither. The class comment says the caller must pair each kind with a target of the matching type, and that otherwise the first accept fails with a ClassCastException. So the rule exists, but the one place where both halves of the pair come together does nothing to hold it.

The cost is distance. A consumer like this is made to be handed to something else that calls accept later, probably a forEach over a collection or a stream. When the pair is wrong, the stack trace points at that later loop and at accept, not at the line that chose the wrong byte. Since every kind shares one class and one constructor signature, the compiler cannot catch the slip either.

The worse case is the one with no exception at all. If the source happens to be empty, accept is never called and the wrong pair goes unnoticed. The comment on the default branch says a wrong kind surfaces as a ClassCastException on the ZipFile cast rather than being ignored, but that is only true once an argument arrives. A mistake that depends on the data to become visible is what I want to remove.

Take kind 0 with an OrFileFilter as target. Under the present lines the constructor succeeds, and the first accept fails on the cast to AndFileFilter. With the check, the constructor itself throws, and the message reads "Kind 0 needs a target of type org.apache.commons.io.filefilter.AndFileFilter but got org.apache.commons.io.filefilter.OrFileFilter". The trace then starts at the faulty line, whether or not any filter is ever passed in.

The second example is a stray kind, say 40, with a StringBuilder. Today it constructs, falls to the default branch on first use and fails on the cast to ZipFile, with nothing that mentions 40. Afterwards it fails at construction, and the text names kind 40, the ZipFile it would need and java.lang.StringBuilder. The number in the message is what makes this one quick to diagnose.

I considered rejecting every kind outside 0 to 22 except one fixed value for ZipFile. The field comment, however, says that any other value falls to the default, so a caller may hold a ZipFile under any such byte, negative ones included, and that works today. Picking one value would break the others on a guess. I therefore keep the open range and only demand that the target is a ZipFile there.

For the exception type, IllegalArgumentException would be the usual choice for a bad constructor argument. The class comment already promises a ClassCastException for exactly this mistake, though, and code that handles it by that type should go on doing so. Only the moment and the text change. That is still something a caller notices, because a pair that was wrong but never used now fails, and the task asks for that.

A null target needs a decision. A cast of null never fails, so today a null target passes both the constructor and the cast in accept, and what happens next depends on the operation. Some of those are static calls that take the target as a parameter and may cope with null; that would have to be checked one by one. I leave null alone: the check runs only for a non-null object, so this neither adds nor removes any tolerance.

The required type per kind could live in a static array indexed by the byte. I prefer a switch. An array of class literals would make initialising this class load types from codec, compress, io, lang3 and jsoup together, and a program that ships only some of them would fail even for a PrintStream. In a switch, each class literal is resolved only when its branch runs. For a matching target that class is loaded already, because the target is an instance of it.

For the same reason I look the type up inside the null check, so that building a consumer around null touches no library class at all. The test itself is isInstance, which accepts subclasses and implementations just as a cast does. An anonymous Function for kind 3 or a HashMap for kind 19 passes, and an IOException is fine for kind 12, which asks only for an Exception.

The risk in this approach is that the type list and the switch in accept drift apart. Each entry has to repeat the type its case casts the target to, no narrower and no wider. Kinds 9 and 13 deserve the closest look, since both call for an interface named FailableConsumer, one of them nested in Functions. Swapping these would reject correct callers. I put a reminder at the head of the switch in accept that a new case needs its type in the lookup as well.

I leave the casts in accept as they are. The target field is Object and the operations need their real types, so the casts have to stay for the code to compile. What changes is what they mean: both fields are final, so a pair that passed the constructor stays matched, and the target cast can no longer fail. The cast of the argument still can. Nothing about the argument is known at construction, so that failure rightly stays in accept.

Several comments become false and have to move with the behaviour. The class comment must say that construction fails instead of the first accept. The default branch must no longer claim that a wrong kind surfaces at its cast. The two field comments should say that the constructor enforces the pairing, with null as the one exception, so that a reader of either field learns the rule there.

A test should build one consumer for every kind from 0 to 22 with a fitting target and expect no exception, which guards against a wrong entry in the lookup. It should build kind 0 with an OrFileFilter, expect a ClassCastException without calling accept, and check that the message holds the kind and both type names. It should also pin the edges: a ZipFile under 23, 40 and -1 is accepted, a StringBuilder under 40 is refused, and a null target constructs under any kind.

@@ -3,7 +3,8 @@
  * fixed at construction, picks one branch of accept. That branch casts the stored target and the
  * incoming argument to its own types, then adds, prints, records or forwards the argument.
  * Instances share no state beyond their two final fields. The caller must pair each kind with a
- * target of the matching type, or the first accept fails with a ClassCastException.
+ * target of the matching type, or the constructor fails with a ClassCastException. An argument of
+ * the wrong type is only found by accept, which then fails with the same exception.
  */
 package unnamed;
 
@@ -51,25 +52,121 @@
 public final class DispatchingConsumer
 implements Consumer {
     /**
-     * Selects the branch in accept; values 0 to 22 have their own case and any other value falls
-     * to the default.
+     * Selects the branch in accept and with it the type that target must have; values 0 to 22
+     * have their own case and any other value falls to the default, which needs a ZipFile.
      */
     public final byte kind;
     /**
      * Receiver of the operation; its required type depends on kind, for example an AndFileFilter
-     * for 0 or a PrintStream for 7.
+     * for 0 or a PrintStream for 7. The constructor enforces that type for every target but
+     * null.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of operation to run on it. A null target is not checked,
+     * since it passes the cast in accept under every kind.
+     *
+     * @throws ClassCastException if object is not null and does not have the type kind needs
+     */
     public DispatchingConsumer(Object object, byte kind) {
+        if (object != null) {
+            Class<?> required = requiredTargetType(kind);
+            if (!required.isInstance(object)) {
+                throw new ClassCastException("Kind " + kind + " needs a target of type "
+                        + required.getName() + " but got " + object.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = object;
     }
 
+    /**
+     * Returns the type that accept casts the target to for the given kind. This is a switch and
+     * not a static table so that only the library class of the requested kind gets loaded.
+     */
+    private static Class<?> requiredTargetType(byte kind) {
+        switch (kind) {
+            case 0: {
+                return AndFileFilter.class;
+            }
+            case 1: {
+                return Processor.class;
+            }
+            case 2: {
+                return CharSet.class;
+            }
+            case 3: {
+                return Function.class;
+            }
+            case 4: {
+                return CpBands.class;
+            }
+            case 5: {
+                return DumpArchiveInputStream.class;
+            }
+            case 6: {
+                return EnumSet.class;
+            }
+            case 7: {
+                return PrintStream.class;
+            }
+            case 8: {
+                return PrintWriter.class;
+            }
+            case 9: {
+                return FailableConsumer.class;
+            }
+            case 10: {
+                return StringBuilder.class;
+            }
+            case 11: {
+                return FileAlterationMonitor.class;
+            }
+            case 12: {
+                return Exception.class;
+            }
+            case 13: {
+                return Functions.FailableConsumer.class;
+            }
+            case 14: {
+                return IOIntConsumer.class;
+            }
+            case 15: {
+                return IOException.class;
+            }
+            case 16: {
+                return Lister.class;
+            }
+            case 17: {
+                return ExecutorService.class;
+            }
+            case 18: {
+                return OrFileFilter.class;
+            }
+            case 19: {
+                return Map.class;
+            }
+            case 20: {
+                return Elements.class;
+            }
+            case 21: {
+                return LinkedList.class;
+            }
+            case 22: {
+                return StrBuilder.class;
+            }
+            default: {
+                return ZipFile.class;
+            }
+        }
+    }
+
     @Override
     public final void accept(Object t) {
         // Each case ends with return, so exactly one branch runs per call and nothing falls
-        // through to the next case.
+        // through to the next case. The constructor has matched target to kind, so of the casts
+        // below only those of t can fail. A new case needs its type in requiredTargetType too.
         switch (this.kind) {
             case 0: {
                 ((AndFileFilter)this.target).addFileFilter((IOFileFilter)t);
@@ -163,8 +260,8 @@
                 ((StrBuilder)this.target).append(t);
                 return;
             }
-            // Every kind outside 0 to 22, including negative bytes, lands here, so a wrong kind
-            // surfaces as a ClassCastException on the ZipFile cast rather than being ignored.
+            // Every kind outside 0 to 22, including negative bytes, lands here. The constructor
+            // lets such a kind through only with a ZipFile or null as its target.
             default: {
                 ZipFile.d((ZipFile)this.target, (ZipArchiveEntry)t);
                 return;
